A player dealt a pair at the blackjack table can only hit, stand or double, so two eights must be played as a hard sixteen. Let the player on turn split two cards of equal value, once per round, into two hands with equal stakes, played in order and settled separately against the dealer. Split aces get one card each and are finished. A two-card 21 after a split pays as an ordinary win, and doubling after a split is not offered. A turn timeout stands everything the player still holds. Rounds without a split must play and pay exactly as today.

The rules here cover naturals, doubling and a dealer who stands on seventeen, but a pair gets no special treatment. `canDouble` is the only extra option next to hitting and standing, and it asks only for two cards. A pair of eights is therefore worth 16 and has to be played that way, although splitting it is one of the basic decisions of the game.

The cause is structural. `Seat` is both the player and the hand: it holds one `cards` list, one `bet`, one `done` flag, one `payout` and one `result`. Everything after that assumes one hand per seat: `advance` checks the seat's `done`, `dealerPlay` asks the seat whether it is bust or natural, and `settle` writes a single multiplier. Two hands with two outcomes have nowhere to live.

One option is to put a second `Seat` with the same player into the `seats` list. Settlement would then work almost for free. But `turn` is an index into that list, and the client panel compares it with its own seat index while drawing. Inserting an element mid-round would shift every later player and could push the list past the seat limit. I prefer to keep one entry per player.

Another option is to keep one payout per seat and blend two outcomes into a combined multiplier. That hides which hand won, and a fractional multiplier applied to a whole stake invites rounding trouble. Each hand should carry its own stake and its own plain multiplier, and `result` should stay a word that describes one hand.

So I pull the per-hand state out into `Hand` and let `Seat` extend it. The inherited `bet`, `cards`, `payout` and the rest remain readable on a seat under the same names, so code that holds a `Blackjack.Seat` still compiles and sees the first hand. The seat gains `second`, which is null until a split, plus `hands()` and `current()`, which returns the first unfinished hand. Clearing a seat for a new deal drops the second hand as well.

With `current()` the turn logic needs little. `hit` and `stand` work on the current hand, and `advance` stops at the first seat that still has one. When the first split hand is finished, the scan comes back to the same seat, `turn` does not move, and the second hand is up. Without a split, `current()` is non-null exactly when `done` is false, so the order of play is what it is now.

For what counts as a pair I compare card value, not rank, so a ten and a king can be split. That needs the worth of a single card, which today is buried inside the loop of `value`. I move it into `points` and have `value` use it: 11 for rank 12, 10 for ranks from 8 up, otherwise rank plus two. An ace is the only card worth 11, so counting aces by that number gives the same totals.

Take a stake of 10 on two eights against a dealer holding seventeen. Today `value` gives 16, and standing settles at 0.0 with "lose". With a split, suppose the hands draw a three and a king. They stand at 11 and 18, each with a stake of 10. The player hits the first and gets a nine for 20, then stands on both. The dealer stays at 17, and each hand settles at 2.0 with "win".

Aces show the other rule. Two aces count as 12 today. After a split, suppose they receive a king and a five, giving 21 and 16, and both hands are finished at once. The static `natural` would call the ace and king a blackjack and pay 2.5, which is wrong for a split hand. The `fromSplit` flag makes the hand's own `natural()` false, so against a dealer's 20 the first hand gets 2.0 and "win", and the second gets 0.0 and "lose".

That flag matters in `dealerPlay` too. The dealer skips drawing when every hand is bust or natural. A split 21 mistaken for a natural could leave the dealer sitting on two low cards, so the check has to run over every hand and treat a split 21 as a live one. It also has to look at the second hand when the first is bust, otherwise the dealer would not draw against a hand that is still in play.

I leave doubling after a split out on purpose. The table class checks `canDouble`, fetches the seat through `seatOf` and then calls `doubleDown`, so it probably charges the seat's own `bet`. With two hands that would be the first hand's stake whichever one is being played. Making `canDouble` false once `second` exists keeps `doubleDown` correct as it stands and avoids an ambiguous charge.

Money for the split follows the same division of labour as the double: this class records the stake and the caller moves the funds. Whoever offers the split has to check `canSplit`, take one more `bet`, call `split`, and later pay every entry in `hands()`. Until the table does that, nothing calls `split` and no existing round changes. The panel will also need a way to show the second hand, which is separate work.

The timeout needs a decision. If `forceStand` closed only the current hand, an absent player who had split would hold the table for a second wait, while the `turn` index stayed put. I let it finish every hand of the seat, which for an unsplit seat is the same single flag. I also considered the single deck: if it has the usual 52 cards, they total 340 points with aces as one. Ten hands of at most 30 plus a dealer of at most 26 make 326, so even five split seats cannot exhaust it.

Tests should pin down that an unequal pair, a three-card hand and an already split seat are refused, and that both hands carry the original stake. They should check that `turn` stays on the seat until the second hand ends, that split aces finish immediately, and that a split 21 pays 2.0 and makes the dealer draw. One case should bust the first hand and win with the second, and one should time out on the first and find both closed. A round without a split should give the same payouts and results as before.

@@ -16,6 +16,10 @@
  * </pre>
  * Дилер добирает до {@value #DEALER_STANDS}.
  *
+ * <p>Пару карт равной стоимости можно один раз за раунд разделить на две руки с равными ставками.
+ * Тузам после сплита достаётся по одной карте, 21 на двух картах — обычный выигрыш, а не
+ * натуральный, дабл после сплита недоступен.
+ *
  * <p>Здесь только игровое состояние.
  */
 public final class Blackjack {
@@ -28,21 +32,21 @@
     public enum Phase { BETTING, PLAYING, DEALER, SETTLED }
 
     /**
-     * Место за столом: ставка и рука игрока.
+     * Одна рука: карты, своя ставка и свой итог расчёта.
      */
-    public static final class Seat {
-        public final UUID player;
+    public static class Hand {
         public long bet;
         public final List<Integer> cards = new ArrayList<>();
         public boolean doubled;
         public boolean done;
+        /** Рука получена сплитом: 21 на двух картах для неё не натуральный. */
+        public boolean fromSplit;
         /** Итог расчёта: множитель ставки в выплате, 0..2.5; -1 — ещё не посчитано. */
         public double payout = -1;
         /** Текстовый результат раунда: win/lose/push/blackjack/bust. */
         public String result = "";
 
-        public Seat(UUID player, long bet) {
-            this.player = player;
+        private Hand(long bet) {
             this.bet = bet;
         }
 
@@ -54,9 +58,55 @@
             return value() > 21;
         }
 
-        /** Натуральный: туз и десятка. */
+        /** Натуральный: туз и десятка с раздачи, не после сплита. */
         public boolean natural() {
-            return Blackjack.natural(cards);
+            return !fromSplit && Blackjack.natural(cards);
+        }
+
+        /** Готовит руку к новой раздаче; ставка остаётся. */
+        void clear() {
+            cards.clear();
+            doubled = false;
+            done = false;
+            fromSplit = false;
+            payout = -1;
+            result = "";
+        }
+    }
+
+    /**
+     * Место за столом: игрок и его рука. Унаследованные поля описывают первую руку,
+     * после сплита рядом лежит {@link #second}.
+     */
+    public static final class Seat extends Hand {
+        public final UUID player;
+        /** Вторая рука со своей ставкой; {@code null}, пока сплита не было. */
+        public Hand second;
+
+        public Seat(UUID player, long bet) {
+            super(bet);
+            this.player = player;
+        }
+
+        /** Все руки места в порядке розыгрыша. */
+        public List<Hand> hands() {
+            return second == null ? List.of(this) : List.of(this, second);
+        }
+
+        /** Первая незаконченная рука; {@code null}, если закончены все. */
+        public Hand current() {
+            for (Hand hand : hands()) {
+                if (!hand.done) {
+                    return hand;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            second = null;
         }
     }
 
@@ -120,11 +170,7 @@
         deck = new Cards.Deck(rng);
         dealer.clear();
         for (Seat seat : seats) {
-            seat.cards.clear();
-            seat.doubled = false;
-            seat.done = false;
-            seat.payout = -1;
-            seat.result = "";
+            seat.clear();
         }
         // По одной карте: два круга, игрокам и дилеру поровну.
         for (int c = 0; c < 2; c++) {
@@ -160,9 +206,19 @@
         return phase == Phase.PLAYING && turn >= 0 && seats.get(turn).player.equals(player);
     }
 
-    /** Доступен ли дабл для текущего хода: только на двух картах. */
+    /** Доступен ли дабл для текущего хода: только на двух картах и не после сплита. */
     public boolean canDouble(UUID player) {
-        return canAct(player) && seats.get(turn).cards.size() == 2;
+        return canAct(player) && seats.get(turn).second == null && seats.get(turn).cards.size() == 2;
+    }
+
+    /** Доступен ли сплит: ровно две карты равной стоимости, один раз за раунд. */
+    public boolean canSplit(UUID player) {
+        if (!canAct(player)) {
+            return false;
+        }
+        Seat seat = seats.get(turn);
+        return seat.second == null && seat.cards.size() == 2
+                && points(seat.cards.get(0)) == points(seat.cards.get(1));
     }
 
     /** Берёт карту. Перебрал или добрал до 21 — передаёт ход дальше. */
@@ -170,11 +226,11 @@
         if (!canAct(player)) {
             return false;
         }
-        Seat seat = seats.get(turn);
-        seat.cards.add(deck.draw());
-        // Reaching exactly 21 also ends the turn, because hitting again could only bust.
-        if (seat.value() >= 21) {
-            seat.done = true;
+        Hand hand = seats.get(turn).current();
+        hand.cards.add(deck.draw());
+        // Reaching exactly 21 also finishes the hand, because hitting again could only bust.
+        if (hand.value() >= 21) {
+            hand.done = true;
             advance();
         }
         return true;
@@ -184,7 +240,7 @@
         if (!canAct(player)) {
             return false;
         }
-        seats.get(turn).done = true;
+        seats.get(turn).current().done = true;
         advance();
         return true;
     }
@@ -205,10 +261,37 @@
         return true;
     }
 
-    /** Таймаут хода: авто-stand, чтобы стол не завис. */
+    /**
+     * Делит пару на две руки и добирает каждой по карте. Вторая рука получает такую же ставку;
+     * списать её у игрока должен вызывающий, как и при дабле.
+     */
+    public boolean split(UUID player) {
+        if (!canSplit(player)) {
+            return false;
+        }
+        Seat seat = seats.get(turn);
+        // Only an ace is worth 11 on its own.
+        boolean aces = points(seat.cards.get(0)) == 11;
+        Hand second = new Hand(seat.bet);
+        second.cards.add(seat.cards.remove(1));
+        second.fromSplit = true;
+        seat.fromSplit = true;
+        seat.second = second;
+        for (Hand hand : seat.hands()) {
+            hand.cards.add(deck.draw());
+            // Split aces get exactly one card each; any other hand stops early only on 21.
+            hand.done = aces || hand.value() >= 21;
+        }
+        advance();
+        return true;
+    }
+
+    /** Таймаут хода: авто-stand всех рук места, чтобы стол не завис. */
     public void forceStand() {
         if (phase == Phase.PLAYING && turn >= 0) {
-            seats.get(turn).done = true;
+            for (Hand hand : seats.get(turn).hands()) {
+                hand.done = true;
+            }
             advance();
         }
     }
@@ -216,9 +299,9 @@
     /** Двигает ход дальше; когда все места закончили — ходит дилер и подводятся итоги. */
     private void advance() {
         // Always scans from seat 0, so turns go in seating order and seats already done are
-        // skipped.
+        // skipped. A split seat keeps the turn until both of its hands are done.
         for (int i = 0; i < seats.size(); i++) {
-            if (!seats.get(i).done) {
+            if (seats.get(i).current() != null) {
                 turn = i;
                 return;
             }
@@ -233,10 +316,13 @@
     private void dealerPlay() {
         boolean anyAlive = false;
         for (Seat seat : seats) {
-            // A natural already beats any non-natural dealer total, so only seats that are neither
-            // bust nor natural make the dealer draw.
-            if (!seat.bust() && !seat.natural()) {
-                anyAlive = true;
+            for (Hand hand : seat.hands()) {
+                // A natural already beats any non-natural dealer total, so only hands that are
+                // neither bust nor natural make the dealer draw. A 21 after a split is not a
+                // natural and still has to be compared.
+                if (!hand.bust() && !hand.natural()) {
+                    anyAlive = true;
+                }
             }
         }
         if (!anyAlive || natural(dealer)) {
@@ -249,34 +335,41 @@
         }
     }
 
-    /** Расчёт множителей ставки по всем местам. */
+    /** Расчёт множителей по всем рукам всех мест. */
     private void settle() {
         int d = value(dealer);
         boolean dealerNat = natural(dealer);
         for (Seat seat : seats) {
-            int v = seat.value();
-            // A bust loses before the dealer is checked, even when the dealer busts as well.
-            if (v > 21) {
-                seat.payout = 0;
-                seat.result = "bust";
-            } else if (dealerNat) {
-                seat.payout = seat.natural() ? 1.0 : 0.0;
-                seat.result = seat.natural() ? "push" : "lose";
-            } else if (seat.natural()) {
-                seat.payout = 2.5;
-                seat.result = "blackjack";
-            } else if (d > 21 || v > d) {
-                seat.payout = 2.0;
-                seat.result = "win";
-            } else if (v == d) {
-                seat.payout = 1.0;
-                seat.result = "push";
-            } else {
-                seat.payout = 0.0;
-                seat.result = "lose";
+            for (Hand hand : seat.hands()) {
+                settleHand(hand, d, dealerNat);
             }
         }
         phase = Phase.SETTLED;
+    }
+
+    /** Сравнивает одну руку с дилером; множитель относится к ставке этой руки. */
+    private static void settleHand(Hand hand, int d, boolean dealerNat) {
+        int v = hand.value();
+        // A bust loses before the dealer is checked, even when the dealer busts as well.
+        if (v > 21) {
+            hand.payout = 0;
+            hand.result = "bust";
+        } else if (dealerNat) {
+            hand.payout = hand.natural() ? 1.0 : 0.0;
+            hand.result = hand.natural() ? "push" : "lose";
+        } else if (hand.natural()) {
+            hand.payout = 2.5;
+            hand.result = "blackjack";
+        } else if (d > 21 || v > d) {
+            hand.payout = 2.0;
+            hand.result = "win";
+        } else if (v == d) {
+            hand.payout = 1.0;
+            hand.result = "push";
+        } else {
+            hand.payout = 0.0;
+            hand.result = "lose";
+        }
     }
 
     /** Очищает стол для приёма новых ставок. */
@@ -294,20 +387,25 @@
         return phase == Phase.PLAYING;
     }
 
+    /** Стоимость одной карты; туз считается за 11. */
+    private static int points(int card) {
+        int rank = Cards.rank(card);
+        // Rank 12 is the ace and ranks 8..11 count as ten; a rank r below that is worth r+2.
+        if (rank == 12) {
+            return 11;
+        }
+        return rank >= 8 ? 10 : rank + 2; // 2..9
+    }
+
     /** Значение набора с лучшим использованием тузов (1/11). */
     public static int value(List<Integer> cards) {
         int total = 0;
         int aces = 0;
         for (int card : cards) {
-            int rank = Cards.rank(card);
-            // Rank 12 is the ace and ranks 8..11 count as ten; a rank r below that is worth r+2.
-            if (rank == 12) {
+            int points = points(card);
+            total += points;
+            if (points == 11) {
                 aces++;
-                total += 11;
-            } else if (rank >= 8) {
-                total += 10;
-            } else {
-                total += rank + 2; // 2..9
             }
         }
         // Aces drop from 11 to 1 one at a time, only while the total is over 21; for example A,A,9
